Switching between the login and registration forms in the sign-in screen is heavier than it needs to be. Every tap on the menu entry throws away the current form, with its view and whatever the user typed, builds and inflates the other one from scratch, and then rebuilds the whole options menu just to swap one entry. Users who go back and forth pay for this on every switch and lose their input. Switching should be cheap: each form is built once, and what the user typed survives moving between the forms. The menu should show the same entries as today.

Today `showForm()` creates a new `LoginFragment` or `RegisterFragment` each time it runs and puts it in `android.R.id.content` with `replace`. The form that was showing is torn down completely: its view hierarchy is destroyed and the fragment instance is dropped. The form being shown is instantiated and inflated again, even if it was on screen a moment earlier. After that, `onOptionsItemSelected` calls `supportInvalidateOptionsMenu()`. That makes the framework throw the menu away and run `onCreateOptionsMenu` again, which adds the items anew just to turn "login" into "register" or back. Switching forms is the one interaction this activity owns, and every switch pays the full cost of building a fragment and a menu.

Take the activity started with `login` false, as the coupon and offer prompts do, and say the user taps the login entry. Today the `RegisterFragment` and its view are destroyed, a `LoginFragment` is created and inflated, and the menu is rebuilt with two items. If the user taps register again, the same thing happens the other way round, and the registration fields come back empty. With the new lines, the first tap adds a `LoginFragment` under the tag "login_form" and hides the registration form, which stays alive with its view and text. The second tap only shows the existing registration form and hides the login form. No fragment is built and nothing is inflated. The menu handles each switch with two `setVisible` calls.

I use `hide`/`show` rather than `attach`/`detach`. Detaching keeps the fragment instance but still destroys and re-inflates its view on every switch, and the view is the expensive part. Keeping both forms in the container costs a little memory for a screen that only ever holds two small forms. Hidden fragments do not add to the options menu, so neither form's menu contributions would leak.

`showForm()` first runs `executePendingTransactions()`. Without it, two quick switches could both miss a fragment whose `add` is still pending, and the same form would be added twice. It then looks up both forms by tag, adds the wanted one only if it is missing, shows it otherwise, and hides the other one if it exists. The tags are new. Before this change the forms were added without a tag, but nothing looked them up, so nothing depends on the old untagged state.

Restoring state needs care. The old `onCreate` only called `showForm()` on a fresh start and left the restored fragment alone. That was fine while there was only ever one form. Now two forms may be restored, and older support library versions may not keep the hidden flag across recreation. So `onCreate` reads `login` from the intent or the saved state and then calls `showForm()` in both cases. The lookup by tag makes this idempotent: the restored fragments are reused and only their visibility is set again.

For the menu, `onCreateOptionsMenu` now adds both the register and the login items, both ahead of the facebook item, and keeps them in fields. A new `updateMenu()` makes the login item visible only while `login` is false and the register item only while it is true. The visible entries and their order stay the same as before: the switch entry comes first, then facebook. `onOptionsItemSelected` calls `updateMenu()` instead of `supportInvalidateOptionsMenu()`. `updateMenu()` skips the work while the items are still null, because in a test the activity may be driven with a synthetic menu item before any menu has been created. If something else invalidates the menu, `onCreateOptionsMenu` runs again, stores the new items and sets their visibility, so the fields never point at a stale menu for long.

Other parts of the program need checking. Any code or test that finds the current form with `findFragmentById(android.R.id.content)` could now get the hidden form, because both forms share the container. I expect the tests to work through the activity's menu and the fragments' own views, but that still has to be checked. The menu ids are unchanged, so `menuItem(activity, R.id.login)` and `R.id.register` still reach the same switch. The facebook path is not touched.

A test should cover these cases. Switching from register to login and back leaves exactly two form fragments, and the `RegisterFragment` instance is the same one as before. Text typed into a registration field survives the round trip. After each switch only the opposite entry and facebook are visible. After a recreation with `login` saved as true, the login form is visible and the registration form, if it was restored, is hidden.

@@ -33,16 +33,18 @@
     }
 
     private boolean login;
+    private MenuItem loginItem;
+    private MenuItem registerItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             login = getIntent().getBooleanExtra("login", true);
-            showForm();
         } else {
             login = savedInstanceState.getBoolean("login");
         }
+        showForm();
     }
 
     @Override
@@ -53,11 +55,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (login) {
-            menu.add(Menu.NONE, R.id.register, Menu.NONE, R.string.activity_authentication_register).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menu.add(Menu.NONE, R.id.login, Menu.NONE, R.string.activity_authentication_login).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        registerItem = menu.add(Menu.NONE, R.id.register, Menu.NONE, R.string.activity_authentication_register);
+        registerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        loginItem = menu.add(Menu.NONE, R.id.login, Menu.NONE, R.string.activity_authentication_login);
+        loginItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateMenu();
         menu.add(Menu.NONE, R.id.facebook, Menu.NONE, R.string.activity_authentication_facebook).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
@@ -69,7 +71,7 @@
             case R.id.register:
                 login = (item.getItemId() == R.id.login);
                 showForm();
-                supportInvalidateOptionsMenu();
+                updateMenu();
                 return true;
             case R.id.facebook:
                 startFacebookLogin();
@@ -79,10 +81,36 @@
         }
     }
 
+    /**
+     * Shows the switch entry for the form that is not on screen, without rebuilding the menu.
+     */
+    private void updateMenu() {
+        if (loginItem != null && registerItem != null) {
+            loginItem.setVisible(!login);
+            registerItem.setVisible(login);
+        }
+    }
+
+    /**
+     * Both forms are created at most once and kept in the container; switching only shows one and
+     * hides the other, so their views and typed input survive going back and forth.
+     */
     private void showForm() {
-        Fragment fragment = login ? new LoginFragment() : new RegisterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        String shownTag = login ? "login_form" : "register_form";
+        String hiddenTag = login ? "register_form" : "login_form";
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown == null) {
+            transaction.add(android.R.id.content, login ? new LoginFragment() : new RegisterFragment(), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
     }
 
